Today the stream versions of type and orientation lookup always mark the stream with a fixed 5 MB read limit. Callers cannot change it. An image whose header region is larger than that limit, such as a JPEG with very large metadata segments, may make a parser read past the mark, so the reset afterwards can fail. A caller who knows its images are small also cannot ask for a tighter limit. Both stream lookups should accept an optional read limit and reject a limit that is not positive. Existing calls must behave exactly as before.

The two stream methods, getType and getOrientation, share one pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. They then call toUse.mark(MARK_READ_LIMIT) once and reset after every parser in a finally block, so each parser starts from the same point. MARK_READ_LIMIT is a private constant, 5242880, which the comment explains as 5 * 1024 * 1024 bytes of look-ahead that reset can still rewind. It is hard-wired into both mark calls, and no caller can influence it.

That limit is a guess about how far any registered parser might read before it gives an answer. Under the usual mark contract, once more than readlimit bytes have been read since the mark, the mark may be invalidated and reset may throw IOException. The finally block calls reset unconditionally, so if a parser walks a header region longer than 5 MB, the lookup probably ends with an IOException from reset even though the parser did nothing wrong. The opposite case matters too. A wrapping buffered stream probably sizes or keeps its buffer with the limit in mind, so a caller who knows its headers are tiny has no way to say so. The limit belongs to the caller's knowledge of its data, not to this utility.

The feature I want is per-call control of that limit, and the existing calls must not change at all. So I keep the three-argument stream methods with their exact signatures and make them delegate to new four-argument overloads, passing MARK_READ_LIMIT. Existing code that calls getType(parsers, withoutMark, pool) or getOrientation(parsers, marked, pool), or passes a null stream, goes through the same logic with the same limit as before. The results stay GIF, 6, UNKNOWN and -1 respectively. The new overloads carry the whole body, and the only differences inside are the limit check and that mark receives markReadLimit.

I considered other routes. A mutable static setter would change behaviour globally and race between callers that want different limits, which is worse than the fixed constant. Making the constant public would only expose a value without letting anyone pick another. An extra parameter keeps the choice local to the call, and this class is already a stateless set of static functions.

The ByteBuffer overload of getType needs nothing here. It never marks or resets anything, so a read limit has no meaning for it, and I leave it alone.

Validation is the main edge case. A limit of zero or less is meaningless for mark. Some streams treat it as no look-ahead at all, so the first parser's read would already invalidate the mark, and the resulting IOException from reset would point far away from the real mistake. I reject it up front with an IllegalArgumentException that names the bad value, through a small private helper so both overloads share the check and the message. I put the check before the null-stream early return on purpose. A programming error in the limit should surface consistently, not only on the calls where a stream happens to be present. This changes nothing for the old overloads, because they always pass the positive default.

Two examples. A call of getType(parsers, stream, pool) today marks with 5242880 and returns the first non-UNKNOWN type. Under the new lines it delegates with 5242880 and does exactly the same thing. A call of getOrientation(parsers, null, pool, 0) does not compile today. Under the new lines it throws IllegalArgumentException with the message "markReadLimit must be positive, but was 0", and it does so before looking at the null stream. With a positive limit such as 8388608 and a null stream it returns -1, the same as the old overload. With a real stream, parsers may read up to that many bytes past the mark and reset is still expected to succeed.

Comments need mending too. The constant's comment presents 5 MB as the limit, and that is now only the default, so I reword it to say so and point at the overloads that accept a limit. The top-of-file description of how the stream overloads mark should also mention that the limit defaults to 5 MB and can be set per call. I add short Javadoc to the new overloads that refers back to the three-argument forms and documents the exception. The existing comment in the getOrientation null branch about -1 stays true as written, so it moves into the new overload unchanged.

Tests should pin down four things. The old overloads still give the same results for marked streams, unmarkable streams and null streams. The new overloads with an explicit positive limit give the same answers as the defaults for ordinary images. A limit of zero or a negative value throws IllegalArgumentException for both getType and getOrientation, including when the stream is null. A test that shows the real benefit would use a parser that reads more than a small custom limit before answering UNKNOWN, on a stream that enforces its mark, so that the reset failure appears with the small limit and disappears with a larger one. That depends on how the wrapping stream handles its mark, which I would still have to check before writing the assertion.

Nothing else has to change. The constant keeps its name and value, the public three-argument signatures are untouched, and every existing caller compiles and gets the same result. The new overloads add to the public surface without reordering or renaming anything.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser instances, in list order, for an image's type or orientation.
  * It returns the first definite answer, or UNKNOWN or -1 when no parser gives one. The stream
  * overloads mark the stream once, buffering it through the ArrayPool when marking is unsupported,
- * and reset after every parser so each one starts from the same point.
+ * and reset after every parser so each one starts from the same point. The read limit of that mark
+ * defaults to 5 MB and can be given per call to the stream overloads.
  */
 package com.lanmefen.glide.load;
 
@@ -19,8 +20,9 @@
 
 public final class ImageHeaderParserUtils {
     /**
-     * The limit is 5 * 1024 * 1024 bytes, which is how far parsers may read past the mark and
-     * still be rewound by reset.
+     * The default limit, 5 * 1024 * 1024 bytes, which is how far parsers may read past the mark
+     * and still be rewound by reset. Callers that know their headers are larger or smaller can
+     * pass their own limit to the stream overloads that take one.
      */
     private static final int MARK_READ_LIMIT = 5242880;
 
@@ -28,6 +30,18 @@
     }
 
     public static ImageType getType(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like {@link #getType(List, InputStream, ArrayPool)}, but lets parsers read up to
+     * {@code markReadLimit} bytes past the mark before the stream may no longer be reset.
+     *
+     * @throws IllegalArgumentException if {@code markReadLimit} is not positive, even for a null
+     *     stream.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -35,7 +49,7 @@
         if (!is.markSupported()) {
             toUse = new RecyclableBufferedInputStream(toUse, byteArrayPool);
         }
-        toUse.mark(MARK_READ_LIMIT);
+        toUse.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -68,6 +82,18 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but lets parsers read up to
+     * {@code markReadLimit} bytes past the mark before the stream may no longer be reset.
+     *
+     * @throws IllegalArgumentException if {@code markReadLimit} is not positive, even for a null
+     *     stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             // -1 means "no orientation" for a null stream, and the same value from a parser makes
             // the loop move on to the next one.
@@ -77,7 +103,7 @@
         if (!is.markSupported()) {
             toUse = new RecyclableBufferedInputStream(toUse, byteArrayPool);
         }
-        toUse.mark(MARK_READ_LIMIT);
+        toUse.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -92,4 +118,10 @@
         }
         return -1;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 }
